If the user clears the interval or refresh count, or leaves it at 0, and then turns dynamic refresh off, Complete still refuses, complaining about an input that is now hidden. Turning dynamic refresh off should leave usable values behind, so the coordinate can be saved.

The count watcher turns an empty field into "0" and leaves that 0 in place, and its comment says Complete refuses it later. The interval watcher behaves the same way, according to that comment. This is reasonable while the trend inputs are on screen. But the unchecked branch of the `trendsSwitch` listener only hides `trendsGroup` and moves focus to `latEt`, so a 0 survives in a field that is now hidden. The user is then blocked by a setting they have just turned off, and short of Reset or custom mode, the only way out is to turn it on again and correct the number.

I could make Complete skip its check while the switch is off. However, the result probably still carries an interval and a count in that case, so Complete would need its own fallback, and any other obstacle that the check happens to catch would need another look. I prefer to repair the inputs at the moment they stop being editable. `setTrendsValues` already turns missing or non-positive numbers into the defaults, so the new `repairTrendsValues` only has to read both fields with `parseIntOrNull` and pass the numbers through it.

Take an interval of "0" and a count of "4" when the switch goes off. Today both texts stay as they are and Complete refuses the 0. With the repair, the interval becomes "2", the count stays "4", and Complete has two valid numbers. An interval of "1" is positive, so it stays "1". If the user turns the switch on again, the group shows the repaired numbers.

The call has to come before the `isGone` check, because that check returns early when the group is already hidden. Reset probably hides the group before it unchecks the switch, and a 0 would otherwise survive there. The comment about Complete refusing a 0 also needs the new exception. A test should enter 0 in each field in turn, switch off, complete, and expect a result with 2 or 3 in place of the 0. It should also check that a 0 is still refused while the switch is on.

@@ -297,6 +297,8 @@
                 if (viewBinding.trendsSwitch.isChecked) {
                     viewBinding.trendsGroup.visible()
                 } else {
+                    // Runs before the isGone check, so a hidden group is repaired as well.
+                    repairTrendsValues()
                     if (viewBinding.trendsGroup.isGone) {
                         return@setOnCheckedChangeListener
                     }
@@ -355,7 +357,8 @@
 
             })
             // Behaves like the interval watcher with a cap of 4, e.g. "9" becomes "4" and ""
-            // becomes "0"; a 0 is left in place here and refused later by Complete.
+            // becomes "0"; a 0 is left in place here and refused later by Complete, unless
+            // turning trendsSwitch off has replaced it with the default first.
             viewBinding.trendsCount.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -548,6 +551,18 @@
     }
 
     /**
+     * Replaces an empty or zero trend input with its default and keeps valid values, e.g. time "0"
+     * and count "4" become "2" and "4". Once the group is hidden the user cannot correct them, and
+     * Complete would refuse the result.
+     */
+    private fun repairTrendsValues() {
+        setTrendsValues(
+            viewBinding.trendsTime.text.toString().parseIntOrNull(),
+            viewBinding.trendsCount.text.toString().parseIntOrNull()
+        )
+    }
+
+    /**
      * A null receiver gives null, and text that is not a number is caught and also gives null, so
      * the Complete checks see both as missing.
      */
